The active-claims donut chart can show a picture that does not add up or does not work. When two executable product types share a localized label, the later count silently replaces the earlier one, so the segments sum to less than the reported total. The link to the claim list is only found if "/claims" is a private page; a public page yields no link. And when any lookup fails, donut.jsp gets none of its attributes. The chart should always render consistent figures, merging same-label segments, finding a public "/claims" page, and falling back to an empty chart on failure.

Today doRender does all of its work inside one try block. It creates a LinkedHashMap, fetches the producer's organization id, runs one count query over all executable product types for the total, and then runs one count per product type, putting each count into the map under the localized label. Finally, it looks up the "/claims" layout in the scope group. Only after all of that succeeds does it set the six request attributes donut.jsp needs. The catch logs a fixed message and the JSP is returned regardless.

I see three ways this leaves the chart broken or misleading, and they share one cause: the figures and the link are assembled in a way that assumes the happy path. The first is the label collision that the existing comment already admits: data.put(key, countByProductType) overwrites, so if two product types localize to the same text, the first count is lost. The total comes from its own query over every type at once, so in that case dataTotal no longer equals the sum of the segments. A donut whose centre number disagrees with its slices is exactly the kind of thing a producer will notice and distrust.

The second is the layout lookup. fetchLayoutByFriendlyURL is called with true as the private-layout flag, so a site that publishes its claims list as a public page gets listPlid 0. Presumably the JSP then cannot build a link to the claim list portlet, even though the page exists.

The third is the failure case. Because every setAttribute call sits at the end of the try block, any exception, whether from getLoggedProducerOrganizationId, from one of the count queries, or from the layout lookup, means donut.jsp runs with no "data", no "dataTotal", no "productTypes", and no list attributes at all. The JSP probably has to cope with nulls it was never designed for. The static attributes, "productTypes", "listPortletName" and "filterType", do not depend on any query, so there is no reason for them to disappear.

I want to solve this as one reshaping of doRender rather than three patches. Before the try, I set every attribute to a safe default: an empty LinkedHashMap for "data", 0 for "dataTotal", 0L for "listPlid", and the same values as today for "productTypes" (still ProductType.getExecutableProductTypes()), "listPortletName" and "filterType". Inside the try, only the three query-dependent attributes, "data", "dataTotal" and "listPlid", are overwritten once everything has succeeded. The attribute types stay as they were, an Integer for the total and a Long for the plid, so the JSP reads the same kinds of values.

The per-type counting moves into a private helper that builds and returns its own LinkedHashMap. Because the map is only handed to the request after the helper returns, a failure halfway through the loop cannot leave a half-filled map in "data"; the empty default stays. Inside the helper, put becomes merge with Integer::sum, so two product types that share a label share one segment whose value is the sum of both counts. The insertion order of LinkedHashMap is unaffected by merge, since merge on an existing key keeps its position, so segments still follow getExecutableProductTypes with the first occurrence of a label deciding its place.

I considered the alternative the code itself hints at: deriving the total by summing the per-type counts and dropping the separate total query. That would also make slices and total agree, but it changes which queries run and what the total means if a claim could ever match more than one type, and sharing calls is not what this is about. Merging labels fixes the disagreement without touching the queries. The total query stays, its comment stays true, and the order of calls is unchanged: organization id, total, per-type counts, then layout.

The layout lookup moves into a second helper that tries the private "/claims" layout first, exactly as today, and only if that returns null tries the public one with false as the flag. Keeping private first means any site that works today resolves to the very same plid. If neither exists, the helper returns 0, the same value listPlid had before. The friendly URL and the claim portlet name become private constants so the helper and the default attribute use a single spelling.

As an example, take two executable product types whose message keys both localize to "Auto", with counts 3 and 4 and a total query result of 7. Today "data" ends up as {"Auto"=4} with "dataTotal" 7. With the new lines, "data" is {"Auto"=7} with "dataTotal" 7. For a group whose only "/claims" page is public with plid 12345, listPlid is 0 today and 12345 afterwards. If getLoggedProducerOrganizationId throws, today the request carries no chart attributes at all; afterwards it carries an empty map, a total of 0, a listPlid of 0, and the usual product types, portlet name and filter type, so the JSP can draw an empty chart.

The edge cases follow from the ordering. If the total query succeeds but a per-type query throws, "dataTotal" is not set to the partial result because the setters run only after all work is done, so the request shows 0 and an empty map rather than a total with no slices. If the layout lookup throws, the counts are also discarded. That matches today's all-or-nothing behaviour for those three attributes, while the defaults keep the JSP whole. The error logging in the catch is untouched: the same fixed message at error level and the exception only at debug.

Nothing outside this command needs to change. The attribute names and the JSP path are the same, and the component properties are untouched. The helpers declare throws Exception because I am not certain which checked exceptions the claim service declares, and doRender already declares it, so the try and catch cover them. fetchLayoutByFriendlyURL is called the same way as now, only with both flag values.

A test should pin down four things. With two product types mapped to one label, the single segment equals the sum and the sum equals "dataTotal". With distinct labels, the segment order follows getExecutableProductTypes. When only a public "/claims" layout exists, its plid is used, and when both exist the private one wins. When the organization lookup or any count query throws, the request still has "data" as an empty map, "dataTotal" as 0, "listPlid" as 0, and the static attributes set, while the view path is still "/claim-chart/donut.jsp".

@@ -57,11 +57,16 @@
 		
 		ProductType[] productTypes = ProductType.getExecutableProductTypes();
 
+		// Defaults ensure donut.jsp always finds every attribute; the query-dependent ones are
+		// overwritten below only when all lookups succeed.
+		renderRequest.setAttribute("data", new LinkedHashMap<String, Integer>());
+		renderRequest.setAttribute("dataTotal", 0);
+		renderRequest.setAttribute("productTypes", ProductType.getExecutableProductTypes());
+		renderRequest.setAttribute("listPlid", 0L);
+		renderRequest.setAttribute("listPortletName", _CLAIM_PORTLET_NAME);
+		renderRequest.setAttribute("filterType", ProductType.class.getSimpleName());
+
 		try {
-			// A LinkedHashMap keeps insertion order, so the chart segments follow the order of
-			// getExecutableProductTypes.
-			LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
-
 			long producerOrganizationId = _insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
 			
 			// The total comes from its own query over every type at once, not from adding up the
@@ -69,32 +74,14 @@
 			int total = _claimService.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
 					producerOrganizationId, producerUserId, "", null, null, claimStatuses, productTypes);
 			
-			for (ProductType productType : productTypes) {
-				int countByProductType = _claimService.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
-					producerOrganizationId, producerUserId, "", null, null, claimStatuses, new ProductType[] {productType});
-				
-				// If two product types localize to the same label, the later put replaces the
-				// earlier count in the map.
-				String key = LanguageUtil.get(httpServletRequest, productType.getMessageKey());
-				data.put(key, countByProductType);
-			}
-			
-			// listPlid stays 0 when the scope group has no "/claims" layout; true is passed as the
-			// private-layout flag of the lookup.
-			long listPlid = 0;
-			Layout layout = _layoutLocalService.fetchLayoutByFriendlyURL(
-				themeDisplay.getScopeGroupId(), true, "/claims");
+			LinkedHashMap<String, Integer> data = _getClaimCountsByLabel(
+				httpServletRequest, producerOrganizationId, producerUserId, claimStatuses, productTypes);
 
-			if(!Objects.isNull(layout)) {
-				listPlid = layout.getPlid();
-			}
+			long listPlid = _getClaimListPlid(themeDisplay.getScopeGroupId());
 
 			renderRequest.setAttribute("data", data);
 			renderRequest.setAttribute("dataTotal", total);
-			renderRequest.setAttribute("productTypes", ProductType.getExecutableProductTypes());
 			renderRequest.setAttribute("listPlid", listPlid);
-			renderRequest.setAttribute("listPortletName", "com_liferay_gs_raylife_claim_portlet_ClaimPortlet");
-			renderRequest.setAttribute("filterType", ProductType.class.getSimpleName());
 		} catch (Exception e) {
 			// Only a fixed message is logged at error level; the exception itself appears only
 			// when debug logging is enabled.
@@ -106,6 +93,48 @@
 		}
 		return "/claim-chart/donut.jsp";
 	}
+
+	private LinkedHashMap<String, Integer> _getClaimCountsByLabel(
+			HttpServletRequest httpServletRequest, long producerOrganizationId, long producerUserId,
+			ClaimStatus[] claimStatuses, ProductType[] productTypes) throws Exception {
+
+		// A LinkedHashMap keeps insertion order, so the chart segments follow the order of
+		// getExecutableProductTypes.
+		LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
+
+		for (ProductType productType : productTypes) {
+			int countByProductType = _claimService.getProducerClaimsByDateFieldDateRangeClaimStatusesProductTypesCount(
+				producerOrganizationId, producerUserId, "", null, null, claimStatuses, new ProductType[] {productType});
+
+			// Product types that localize to the same label share one segment holding the sum of
+			// their counts, so the segments still add up to the total.
+			String key = LanguageUtil.get(httpServletRequest, productType.getMessageKey());
+			data.merge(key, countByProductType, Integer::sum);
+		}
+
+		return data;
+	}
+
+	private long _getClaimListPlid(long groupId) {
+
+		// The private "/claims" layout is preferred; the public one is used when no private
+		// layout exists, and 0 is returned when the group has neither.
+		Layout layout = _layoutLocalService.fetchLayoutByFriendlyURL(groupId, true, _CLAIMS_FRIENDLY_URL);
+
+		if (Objects.isNull(layout)) {
+			layout = _layoutLocalService.fetchLayoutByFriendlyURL(groupId, false, _CLAIMS_FRIENDLY_URL);
+		}
+
+		if (Objects.isNull(layout)) {
+			return 0;
+		}
+
+		return layout.getPlid();
+	}
+
+	private static final String _CLAIM_PORTLET_NAME = "com_liferay_gs_raylife_claim_portlet_ClaimPortlet";
+
+	private static final String _CLAIMS_FRIENDLY_URL = "/claims";
 
 	private static final Log _log = LogFactoryUtil.getLog(TotalActiveClaimsMVCRenderCommand.class);
 
